Replaying a stored ForumReelsScreen call always forces the screen to run, even when none of its arguments have changed. Code that replays it as ordinary content should be able to choose to let the screen skip needless work. Existing callers must keep today's forced run.

Today invoke sets bit 0 on the stored `$changed1` before handing it to updateChangedFlags, and the comment there says this makes the screen run rather than skip. That is right when the object is replayed to restart the screen. It is wasteful when someone keeps the object and invokes it as ordinary content, because the caller has no way to ask for the stored mask to be used as it stands.

I will make the forcing a constructor option, forceRun, with a default of true. Putting it last, after `$default`, means that positional Kotlin calls still compile and still get the forced run. A caller could try to clear bit 0 in the `$changed1` it passes, but that achieves nothing, since invoke sets the bit again. Using the Int parameter p2 as the switch would be worse: it would give a meaning to a value that invoke ignores today, so existing invocations could change behaviour.

With a stored `$changed1` of 0b0110, the present code passes 0b0111 to updateChangedFlags. The new code still passes 0b0111 by default, and passes 0b0110 when forceRun is false. If the stored mask is 0b0111, both settings pass 0b0111, because the option only stops invoke from adding the bit and never clears one that the caller stored. Turning the option off therefore permits a skip but does not guarantee one; ForumReelsScreen and the composer still decide. The second mask and `$default` are forwarded as before.

The file's opening comment says the fields match ForumReelsScreenLambda one for one, which stops being true, so it has to mention the exception. The comment in invoke must likewise say that the bit is conditional. A test should pin down the first mask for 0b0110 under both settings, and check that omitting the argument gives the forced value. Any Java code that calls the constructor would have to pass the extra argument, so that is worth checking, although such callers are unlikely.

@@ -1,7 +1,7 @@
 /*
  * Stores the complete argument set of a ForumReelsScreen call and replays it whenever invoked with
- * a composer. Its fields and forwarding match ForumReelsScreenLambda one for one, and both end in
- * the same ForumReelsScreen call.
+ * a composer. Its fields and forwarding match ForumReelsScreenLambda, apart from forceRun, which
+ * only this class has. Both end in the same ForumReelsScreen call.
  */
 package app.compose2
 
@@ -40,11 +40,15 @@
   val `$changed1`: Int,
   val `$changed2`: Int,
   val `$default`: Int,
+  // Pass false when replaying the call as ordinary content, so the screen may skip if nothing
+  // changed. A bit 0 already set in `$changed1` is kept either way.
+  val forceRun: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, p2: Int) {
-    // The first mask gets bit 0 set before updateChangedFlags, so the screen always runs rather
-    // than skipping. For example, a stored `$changed1` of 0b0110 goes in as 0b0111. The second
-    // stored mask passes through updateChangedFlags without extra bits.
+    // With forceRun, the first mask gets bit 0 set before updateChangedFlags, so the screen always
+    // runs rather than skipping. For example, a stored `$changed1` of 0b0110 goes in as 0b0111.
+    // Without forceRun it goes in as stored, 0b0110, and the screen may skip. The second stored
+    // mask passes through updateChangedFlags without extra bits in both cases.
     ForumReelsScreen(
       state = state,
       listState = listState,
@@ -68,7 +72,7 @@
       onOpenAICutStateList = onOpenAICutStateList,
       onTooltipShown = onTooltipShown,
       composer = composer,
-      `$changed` = updateChangedFlags(`$changed1` or 0b0001),
+      `$changed` = updateChangedFlags(if (forceRun) `$changed1` or 0b0001 else `$changed1`),
       `$changed1` = updateChangedFlags(`$changed2`),
       `$default` = `$default`,
     )
